The order-tab tests leave several paths unexercised. Only one of the two in-delivery orders is ever completed, so nobody checks that the list empties and that both orders reach the waiting-confirm tab. Reminders are checked for one order only. Pull-to-refresh is tested only on the in-delivery tab, and its gesture code is written inline where no other test can reuse it. Buddy rows are checked only for the seeded arrangement. A reused row's buddy visibility is never checked either. These cases need coverage so that regressions in list reloading, reminders and buddy matching get caught.

Today the order-tab tests cover one path through each feature. `completeDeliveryAndRemindBuyer` completes D0000002, waits for its backend status id to become 2, and waits for the list to show only "D0000003". It then switches to the waiting-confirm tab, clicks D0000004's action button and checks that exactly one reminder, for order id 4, was recorded. No test ever completes D0000003. That leaves the most interesting edge of the reload untested: the list becoming empty. A reminder for an order that only just arrived on the waiting-confirm tab is never sent either.

The reused-row checks in that test are a good pattern, and they stop short. D0000002's row is handed to `getView` for D0000003, and the test checks the buyer-message text and, after clearing the delivery end, the order number and the action button's tag. According to `deliveryBuddiesShowOtherVendorsOrder`, D0000002's buddy view is VISIBLE and D0000003's is GONE. So the reused row starts out with a visible buddy view, and nothing checks that `getView` hides it again for D0000003. That gap sits next to the file's header comment, which says reused rows keep no text or tag from their previous order. One assertion right after the first reuse closes it: the buddy view of the reused row must be GONE.

For the reminder, I want a second click within the same test. After D0000004's reminder is recorded, the test is already on the waiting-confirm tab, and the freshly completed D0000002 is there beside D0000004. Clicking D0000002's action button should record a second reminder, at index 1, with orderId 2. That proves reminders are not tied to orders that were already waiting when the tab loaded. It also proves they append rather than replace. The existing checks on the size and on index 0 stay as they are, so nothing loosens.

Completing both deliveries belongs in its own test instead of being bolted onto the first one. That keeps each test's failure readable. The new test clicks D0000002's action button and waits for the codes to read "D0000003", exactly as the existing test does. It then clicks D0000003's action button, waits for `backendOrder(3).getStatus().getId()` to be 2, and waits for `codes(orders(main))` to equal the empty string. That last wait depends on `codes` joining no codes into "". It probably does, given that it produces space-separated codes such as "D0000002 D0000003", but that is worth confirming in `MainTestCase`. Finally the test switches tabs and expects "D0000002 D0000003 D0000004". The order follows the id order that "D0000002 D0000004" already shows on that tab.

The pull-to-refresh gesture is the awkward part today. Inside `pullToRefreshReloadsChangedOrders`, the three `onTouchEvent` calls are written inline with their timing comment, so a second refresh test would have to copy the whole sequence. I will move the gesture into a private static helper that takes the `ListView`. The body stays the same: a down at y 10, moves at 60, 110 and 610 stamped `t + y / 10`, and an up at `t + 70` and y 610. The comment explaining the stamps (6, 11 and 61 ms, and 500 px past the move at 110) moves with it, onto the helper's Javadoc. The existing test then calls the helper where the inline events were. Its behaviour does not change, because the same events reach the same list in the same order.

I considered making the helper take the pull distance as a parameter, so that a short pull could be tested as not refreshing. Nothing in these lines says where the refresh threshold lies, though. A test that guesses it would be fragile. I keep the helper at the one gesture that is known to work.

With the helper in place, a waiting-confirm refresh test is cheap, and it covers a real gap. Only the in-delivery tab's reload is exercised through a pull. The waiting-confirm tab is only ever reloaded by switching to it. The new test opens the order tab, checks the waiting-confirm tab, calls `settle()` so the tab's first load is finished, and asserts that it shows "D0000004". That is the seeded state, as implied by the two other tests that both end at "D0000002 D0000004" after order 2 moves to status 2. Then it sets order 3's backend status to `OrderStatus.getStatus(2)` and pulls the list.

For the wait, I use the same approach as the existing refresh test. It waits until `firstRowShown(list)` is "D0000003", because D0000003 probably sorts before D0000004 and so becomes the first shown row once the reload brings it in. After that the test asserts that the codes read "D0000003 D0000004".

An example shows the difference. Before the pull, the first shown row is "D0000004". If the pull did not reach the waiting-confirm tab's loader, it would stay "D0000004" and the wait would fail. If the pull works, the first row becomes "D0000003".

The `settle()` call matters for the same reason it does in the existing refresh test. If the tab's initial load were still in flight when the status changed, that load alone could pick up D0000003, and the test would pass without the pull doing anything. The assertion of "D0000004" before the change makes this explicit: at that point the backend change has not yet been seen.

Buddy matching is covered by two tests today. One checks the seeded case: D0000002 has one buddy, order 11. The other moves D0000012 into D0000011's community and hours, so D0000002 has two. Nothing checks the other direction, where a buddy leaves D0000002's delivery.

I will add a test that moves order 11 into D0000003's address, delivery start and delivery end, using the same setters that the two-buddy test uses. D0000002 should then have no buddy, so its buddy view is GONE. D0000003 should gain order 11, so its buddy view is VISIBLE. Clicking D0000003's buddy view should open `DeliveryBuddyActivity` with no error report and a one-item list whose item has id 11.

Against the seeded data alone, this test would fail at its first assertion, because D0000002's buddy view is VISIBLE there. So it really does pin down that matching follows the other order's community and hours rather than some fixed link between the orders. D0000003 is in this vendor's list, so it is of the same vendor as D0000002. Order 11 is from another vendor, as the existing comment says, so the match should hold.

Finally, the header comment at the top of the file lists what the class exercises. Its wording about completing "a delivery" and pulling "the list" becomes too narrow once both tabs are refreshed and a buddy moves. I will widen it to cover completing every delivery, refreshing both tabs, and following a buddy that moves. No existing assertion is removed or weakened. The only structural change to an existing test is the extraction of the gesture, and that sends the identical event sequence.

@@ -1,6 +1,7 @@
 /*
- * Exercises the order tab of the main screen against the backend's seeded orders: completing a
- * delivery, reminding a buyer, pulling the list to refresh, and opening the delivery-buddy screen.
+ * Exercises the order tab of the main screen against the backend's seeded orders: completing one
+ * or every delivery, reminding buyers, pulling the in-delivery and waiting-confirm lists to
+ * refresh, and opening the delivery-buddy screen, also after a buddy moves to another delivery.
  * Tests change backend orders directly through backendOrder, then check what the list rows and
  * adapters show, and wait on the app's requests with waitFor. Several checks pass one order's row
  * as the convertView for another order, to prove that a reused row keeps no text or tag from its
@@ -48,6 +49,8 @@
 		// second order (D0000003), while D0000002's row is handed in as the view to reuse.
 		View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row(list, "D0000002"), list);
 		assertEquals("查看", ((TextView) reused.findViewById(R.id.tv_buyer_message)).getText().toString());
+		// D0000002's buddy view is shown, D0000003 has no buddy: the reused row must hide it again
+		assertEquals(View.GONE, reused.findViewById(R.id.deliveryBuddy).getVisibility());
 		// D0000003 without its delivery end: its reused row keeps nothing of D0000002
 		Order third = (Order) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
 		// The shared Order object is restored right after getView, so later steps and the backend
@@ -85,6 +88,44 @@
 			}
 		});
 		assertEquals(4, backend.getReminders().get(0).orderId);
+		// Reminding the just-completed D0000002 adds a second reminder, for order id 2, after the
+		// first one.
+		row(orders(main), "D0000002").findViewById(R.id.orderActionBtn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.getReminders().size() == 2;
+			}
+		});
+		assertEquals(4, backend.getReminders().get(0).orderId);
+		assertEquals(2, backend.getReminders().get(1).orderId);
+	}
+
+	@Test
+	public void completingEveryDeliveryEmptiesTheList() {
+		final MainActivity main = orderTab();
+		assertEquals("D0000002 D0000003", codes(orders(main)));
+		row(orders(main), "D0000002").findViewById(R.id.orderActionBtn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return codes(orders(main)).equals("D0000003");
+			}
+		});
+		// Completing the last delivery sets D0000003's status id to 2 as well, and the reloaded
+		// list has no order row left.
+		row(orders(main), "D0000003").findViewById(R.id.orderActionBtn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backendOrder(3).getStatus().getId() == 2;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return codes(orders(main)).equals("");
+			}
+		});
+		// Both completed orders now wait for confirmation beside D0000004.
+		check(main, R.id.waitingConfirmOrders);
+		assertEquals("D0000002 D0000003 D0000004", codes(orders(main)));
 	}
 
 	/** The order code on the first row that the list shows on screen. */
@@ -100,6 +141,20 @@
 		return null;
 	}
 
+	/**
+	 * Drags the list down from its top far enough to refresh, then lets go. All events share down
+	 * time t. The moves are stamped y/10 ms later (6, 11 and 61), and the up comes at 70 ms and y
+	 * 610. That is 500 px past the move at 110, where the pull starts.
+	 */
+	private static void pull(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// the first move scrolls the hidden header in, the pull starts from the next
+		for (int y : new int[] { 60, 110, 610 })
+			list.onTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 10, 610, 0));
+	}
+
 	@Test
 	public void pullToRefreshReloadsChangedOrders() {
 		final MainActivity main = orderTab();
@@ -108,15 +163,7 @@
 		settle();
 		backendOrder(2).setStatus(OrderStatus.getStatus(2));
 		final ListView list = orders(main);
-		long t = SystemClock.uptimeMillis();
-		// All events share down time t. The moves are stamped y/10 ms later (6, 11 and 61), and
-		// the up comes at 70 ms and y 610. That is 500 px past the move at 110, where the pull
-		// starts.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// the first move scrolls the hidden header in, the pull starts from the next
-		for (int y : new int[] { 60, 110, 610 })
-			list.onTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 10, 610, 0));
+		pull(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Once the first row shown is D0000003, the reload has dropped D0000002, which now
@@ -126,6 +173,27 @@
 		});
 		check(main, R.id.waitingConfirmOrders);
 		assertEquals("D0000002 D0000004", codes(orders(main)));
+	}
+
+	@Test
+	public void pullToRefreshOnWaitingConfirmTabBringsInCompletedOrders() {
+		final MainActivity main = orderTab();
+		check(main, R.id.waitingConfirmOrders);
+		// As on the in-delivery tab, the tab's first load finishes before the status changes, so
+		// only the refresh below can bring D0000003 in.
+		settle();
+		assertEquals("D0000004", codes(orders(main)));
+		backendOrder(3).setStatus(OrderStatus.getStatus(2));
+		final ListView list = orders(main);
+		pull(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// D0000003 comes before D0000004, so it is the first row shown once the reload
+				// has brought it in.
+				return "D0000003".equals(firstRowShown(list));
+			}
+		});
+		assertEquals("D0000003 D0000004", codes(orders(main)));
 	}
 
 	@Test
@@ -171,4 +239,23 @@
 			assertEquals(order.getId().longValue(), list.getAdapter().getItemId(i));
 		}
 	}
+
+	@Test
+	public void deliveryBuddyFollowsItsOrderToAnotherDelivery() {
+		// D0000011 moved into D0000003's community and hours: D0000002 loses its only buddy and
+		// D0000003 gains it
+		backendOrder(11).setDelieryAddress(backendOrder(3).getDelieryAddress());
+		backendOrder(11).setDeliveryTimeStart(backendOrder(3).getDeliveryTimeStart());
+		backendOrder(11).setDeliveryTimeEnd(backendOrder(3).getDeliveryTimeEnd());
+		MainActivity main = orderTab();
+		assertEquals(View.GONE, row(orders(main), "D0000002").findViewById(R.id.deliveryBuddy).getVisibility());
+		View buddy = row(orders(main), "D0000003").findViewById(R.id.deliveryBuddy);
+		assertEquals(View.VISIBLE, buddy.getVisibility());
+		buddy.performClick();
+		DeliveryBuddyActivity buddies = next(main, DeliveryBuddyActivity.class);
+		assertNull(buddies.findViewById(R.id.baseActivityErrorReport));
+		ListView list = (ListView) buddies.findViewById(R.id.deliveryBuddyList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(11L, ((Order) list.getAdapter().getItem(0)).getId().longValue());
+	}
 }
